A DispatchedCont always asks its dispatcher whether dispatch is needed before it resumes. A caller that already runs in the right context cannot resume the wrapped continuation on the current thread. When the dispatcher answers yes, that caller still pays for a full dispatch and a thread hop. The wrapper should offer a second way to resume that skips the dispatcher but otherwise behaves exactly like today's inline path:
- the nested-loop queuing still applies,
- thread-context elements are still applied,
- unconfined work is still drained,
- use counts are still balanced.

Ordinary resumeWith must keep behaving as it does now.

Today resumeWith does three things in one method body. First it turns the incoming result into the state that would be parked for takeState: a failure becomes a CompletedWithException with a false flag, and any other value passes through unchanged. Second, it asks dispatcher.isDispatchNeeded(). If the answer is yes, it stores that state, sets resumeMode to 0 and hands itself to dispatcher.dispatch. Otherwise it falls into the event-loop part. That part fetches the thread's loop. It enqueues this task if loop.useCount is at or above 4294967296L. Otherwise it raises the use count, resumes the wrapped continuation inside updateThreadContext and restoreThreadContext, and drains processNextUnconfined. Finally it lowers the count on either the normal or the failing path.

The dispatcher check is the only way into that event-loop logic. A caller that knows it is already on the right thread has no entry point that goes straight to the careful inline path. Examples are a dispatcher fast path, or code that just got control back from the same dispatcher. Such a caller must either accept a needless dispatch or copy the use-count and thread-context handling by hand. That handling is the delicate part of this class. The comments insist that every increment is matched by exactly one decrement, even when the fatal-exception handler itself throws. A hand-written copy would be the easiest place to break that promise.

I want a public method, resumeUndispatchedWith, that takes the same result object as resumeWith and runs only the event-loop part. The cleanest way is to split resumeWith where its two concerns already meet. The state conversion moves into a small static helper, toState. The whole block from fetching the loop to the final decrementUseCount moves into a private resumeOnEventLoop(Object param0, Object objError). resumeWith keeps its dispatcher check and calls resumeOnEventLoop when no dispatch is needed. The new method calls toState and then resumeOnEventLoop directly.

The moved body stays byte for byte as it is. It already uses the names param0, objError, frame and loop. Passing the raw result as param0 and the converted state as objError, and defining frame as this.continuation at the top, lets it run unchanged. Its comments stay true: the threshold comment, the "matched by exactly one decrement" comment, and the finally around restoreThreadContext. The only comment that needs mending is the one in resumeWith that talks about "the inline path below". The inline path is no longer below, so it becomes "the inline path". The header comment at the top of the file also describes a single resume entry point, so it gains a sentence about the undispatched variant.

I considered two other shapes. A boolean parameter on resumeWith would break the Continuation contract, because resumeWith is an override and callers reach it through that interface. Making the dispatcher say no is also wrong: isDispatchNeeded is the dispatcher's own decision and is shared by every continuation it wraps. Another option is a variant that resumes with no event loop at all, calling frame.resumeWith directly inside the thread context. That would drop the nesting guard. A chain of undispatched resumes could then grow the stack without bound, which is exactly what the 4294967296L threshold and loop.enqueue exist to prevent. Reusing the existing block keeps that guard.

Here are two concrete cases. Take a dispatcher whose isDispatchNeeded returns true, and the thread's loop has useCount 0. Today resumeWith(value) sets state to value, resumeMode to 0, and calls dispatch. The continuation runs later, wherever the dispatcher puts it. With the new lines, resumeWith does the same. resumeUndispatchedWith(value) sees a useCount below 4294967296L, raises the count, resumes the continuation in place with threadState applied, drains unconfined tasks and lowers the count again. Now take a failed result while useCount is already at or above 4294967296L. resumeUndispatchedWith sets state to a CompletedWithException wrapping the failure, sets resumeMode to 0 and calls loop.enqueue(this). That is exactly what resumeWith does today on the same loop when no dispatch is needed.

There are a few edge cases. toState must be called before the enqueue branch, because takeState later hands out that object. The raw result, not the converted one, must reach frame.resumeWith, as the existing comment says. resumeOnEventLoop calls getContext on the continuation only inside the inline block. The new method therefore never touches the dispatcher at all, not even for the context that dispatch would use. Nothing about threadState changes: it is still computed once in the constructor and reused by both entry points. QueuedTask also reads delegate.threadState and delegate.continuation, and both stay public and final.

Callers keep working. Dispatcher still constructs the object with the same two arguments. resumeWith has the same signature and, for every input, the same visible effects as today. The added members are one public method and two private ones, so nothing that compiles now stops compiling.

A test should pin down several things. The first is that resumeUndispatchedWith never calls isDispatchNeeded or dispatch, even on a dispatcher that always wants to dispatch. Next, with a low use count it resumes on the calling thread, and the use count goes back to its starting value afterwards. It should also show that the count returns to its start when the continuation throws. With a use count at the threshold, the task must be queued, and takeState must return the CompletedWithException for a failure or the plain value for a success. A regression case should also check that resumeWith still dispatches when the dispatcher asks for it.

@@ -4,7 +4,8 @@
  * resumes the wrapped continuation right away on the thread's event loop. In the inline case the
  * captured thread-context elements are applied around the call, and pending unconfined work is
  * drained afterwards. The event loop's use count is raised before the inline work and lowered
- * after it on both the normal and the failing paths.
+ * after it on both the normal and the failing paths. resumeUndispatchedWith skips the dispatcher
+ * and goes straight to the event-loop path, which still queues the task when the loop is busy.
  */
 package app.coroutines.support;
 
@@ -83,18 +84,11 @@
 
     @Override
     public final void resumeWith(Object obj) {
-        Object objError;
         Continuation frame = this.continuation;
         CoroutineContext resumeContext = frame.getContext();
         // A failed result is wrapped as CompletedWithException for the dispatched and queued
-        // paths; the inline path below passes the original result object straight through.
-        Object param0 = obj;
-        Throwable exception = ResultValue.exceptionOrNull(param0);
-        if (exception == null) {
-            objError = param0;
-        } else {
-            objError = new CompletedWithException(exception, false);
-        }
+        // paths; the inline path passes the original result object straight through.
+        Object objError = toState(obj);
         // When dispatch is needed, the state and resumeMode must be set before dispatch, because
         // the dispatcher may run this task on another thread as soon as it is handed over.
         if (this.dispatcher.isDispatchNeeded()) {
@@ -103,6 +97,32 @@
             this.dispatcher.dispatch(resumeContext, this);
             return;
         }
+        resumeOnEventLoop(obj, objError);
+    }
+
+    /**
+     * Resumes without consulting the dispatcher. The continuation runs inline on the current
+     * thread's event loop, or is queued on that loop when it is already busy, exactly as
+     * resumeWith does when no dispatch is needed.
+     */
+    public final void resumeUndispatchedWith(Object obj) {
+        resumeOnEventLoop(obj, toState(obj));
+    }
+
+    /**
+     * Converts a result into the state parked for takeState: failures become
+     * CompletedWithException, everything else is kept as is.
+     */
+    private static Object toState(Object obj) {
+        Throwable exception = ResultValue.exceptionOrNull(obj);
+        if (exception == null) {
+            return obj;
+        }
+        return new CompletedWithException(exception, false);
+    }
+
+    private void resumeOnEventLoop(Object param0, Object objError) {
+        Continuation frame = this.continuation;
         EventLoop loop = ThreadLocalEventLoop.currentEventLoop();
         // Once the loop's use count has reached 4294967296 (2^32), the continuation is queued on
         // that loop instead of being resumed inside the current call.
